When a family product's logo fails to download, the row gives up after one attempt and keeps the default product icon until it is bound again. A brief network drop while the list opens is therefore enough to leave products without their logos, even if the connection is back a moment later.

A failed logo download should be tried again a small, fixed number of times, with a short pause before each new try. The default icon stays up meanwhile, and remains if every try fails. A row that is bound to another product must stop retrying for the old one.

Today the coroutine started by `scope.launch` calls `imageDownloader(url)` exactly once on `Dispatchers.IO`. If that call throws `ImageDownloaderException`, the catch block sets `R.drawable.ic_product` and the coroutine ends. Nothing in the row starts another download after that, so the logo can only appear through a new call to `bindFamilyProductItem`. The adapter makes that call from `onBindViewHolder`, and a row that simply stays on screen has no reason to be bound again.

The need comes from treating every failure as final. A dropped connection usually recovers within seconds, while the placeholder stays for as long as the user looks at the list. I want a few spaced attempts inside the same coroutine. A first pause of 1,000 ms covers a short glitch and a second one of 3,000 ms gives a slower recovery some room. That makes three attempts at most and 4,000 ms of pauses, which bounds the extra traffic for a logo that is really missing.

I considered letting the user tap the icon to retry. That would make the icon clickable inside a list row, where it could take touches meant for the row, and it would need a hint that tapping does something. Retrying automatically needs no new interface. Asking the adapter to rebind failed rows would also work, but it would spread the download logic over two classes when the holder already owns the coroutine.

The single attempt moves into its own suspending function, `showProductIcon`, which returns true once the bitmap is set and false on `ImageDownloaderException`. The coroutine then loops over the pauses, leaves at the first success, and makes one last attempt after the loop. The catch stays as narrow as it is now, so any other exception still propagates to the scope and is not retried. I cannot tell a permanent failure from a passing one by the exception type alone, so both get the same three attempts.

Take a logo whose first download fails and whose second would succeed. Under the present lines the row shows `ic_product` and stays that way. Under the new lines the first call to `showProductIcon` returns false, the coroutine waits 1,000 ms, the second call sets the bitmap and returns true, and `return@launch` ends the work. If all three attempts fail, the row shows `ic_product` as it does today, only after three calls to the downloader. If the first attempt succeeds, there is one call and no pause, the same as now.

The catch block no longer needs to set the placeholder. The icon already shows it before the coroutine starts, and only a successful attempt replaces it, after which no further attempt runs. Dropping that second assignment also means that a failure arriving late from an old download cannot put the default icon over a logo that belongs to a newer item.

Rebinding matters more once the coroutine lives longer. `iconJob` holds the whole coroutine, so cancelling it covers the pauses as well as the download: `delay` is cancellable, and it throws `CancellationException` if the job was cancelled before it is reached. That exception is not an `ImageDownloaderException`, so nothing here swallows it. `delay` also suspends without blocking the scope's thread. The comment on `iconJob` and the description at the top of the file speak only of a single download and a returning placeholder, so both have to be brought into line.

A test should run the scope on virtual time and replace the constructed `ImageDownloader`. It should pin down that one failure followed by a success shows the logo after 1,000 ms, that three failures leave the placeholder with exactly three calls, and that a different exception is not retried. The most important case binds a second item during a pause and checks that the first URL is never requested again.

@@ -2,7 +2,8 @@
  * Renders one family product row by setting its description and loading the product logo into the
  * icon. The icon shows a placeholder drawable first. A coroutine in the adapter's scope then
  * downloads the bitmap on the IO dispatcher and swaps it in. If the downloader throws its own
- * exception, the placeholder comes back.
+ * exception, the download is tried again after a short pause, up to a fixed number of attempts. The
+ * placeholder stays in the meantime, and for good if every attempt fails.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.products.list
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +32,8 @@
     private val imageDownloader: ImageDownloader = ImageDownloader()
 
     /**
-     * Holds the download for the currently bound item, so a rebind can cancel it before a slow
-     * result overwrites the new item's icon.
+     * Holds the download and any pending retry for the currently bound item, so a rebind can cancel
+     * both before a late result overwrites the new item's icon.
      */
     private var iconJob: Job? = null
 
@@ -49,21 +51,34 @@
             ContextCompat.getDrawable(context, R.drawable.ic_product)
         )
         iconJob = scope.launch {
-            // Only ImageDownloaderException is caught here; any other failure propagates to the
-            // scope.
-            try {
-                // The download runs off the main thread; the bitmap is applied after withContext
-                // returns, back on the scope's own dispatcher.
-                val bitmap = withContext(Dispatchers.IO) {
-                    imageDownloader(url)
-                }
-                view.findViewById<ImageView>(R.id.product_icon).setImageBitmap(bitmap)
-            } catch (imageDownloaderException: ImageDownloader.ImageDownloaderException) {
-                // Fall back to the default product icon when the download fails
-                view.findViewById<ImageView>(R.id.product_icon).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_product)
-                )
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                if (showProductIcon(url)) return@launch
+                delay(retryDelay)
             }
+            // If the last attempt fails too, the placeholder set above stays.
+            showProductIcon(url)
         }
     }
+
+    /** Makes one download attempt. Returns false if the downloader throws its own exception. */
+    private suspend fun showProductIcon(url: String): Boolean {
+        // Only ImageDownloaderException is caught here; any other failure propagates to the
+        // scope.
+        return try {
+            // The download runs off the main thread; the bitmap is applied after withContext
+            // returns, back on the scope's own dispatcher.
+            val bitmap = withContext(Dispatchers.IO) {
+                imageDownloader(url)
+            }
+            view.findViewById<ImageView>(R.id.product_icon).setImageBitmap(bitmap)
+            true
+        } catch (imageDownloaderException: ImageDownloader.ImageDownloaderException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Pauses before the second and the third download attempt. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
